The standroid resize handler can end up in a state it never recovers from. startResize accepts any pinned view and only finds out on a later UI pass, after dimming it and locking orientation, that it is not a widget host view. A second completion call for the same pinch dereferences cleared state. A resized item in the standroid container that is not a widget breaks the analytics cast. If any completion step fails, orientation stays locked and the handler keeps reporting a resize forever. Every resize session should either not start or end with its state fully restored.

The handler runs one resize session at a time. startResize checks the item, sets mIsResizing, stores mItemInfo and mPinnedView, and dims the pinned view to the drag view's alpha minus ALPHA_OFFSET. It then posts a Runnable that locks the screen orientation and builds the StandroidResizeFrame. onResizeComplete applies the final size through the frame, may send an analytics event, removes the view from the drag layer and writes the new span to the database. Only at its very end does it restore alpha, clear the references, unlock orientation, drop mIsResizing and call resetCancelResize.

The first weakness is in what startResize accepts. The guard looks only at the item: null, not resizable, or a resize already running. The pinned view is cast to LauncherAppWidgetHostView inside the posted Runnable, and an existing comment there admits the cast throws ClassCastException otherwise. By the time the Runnable runs, mIsResizing is already true, the view is already dimmed, and lockScreenOrientation has already been called just before the cast. A view of the wrong type therefore costs a locked screen, a dimmed view and an exception thrown from the UI message queue. Nothing ever sets mIsResizing back to false. Wall combines this handler's isResizing() with the other resize handler's, so Wall would report a resize in progress from then on.

The fix belongs in the guard. I check that pinnedView is a LauncherAppWidgetHostView alongside the existing conditions, before any state is touched. A null view now fails the instanceof test as well. The same input that used to leave the session stuck now has no effect at all. It is consistent with how the guard already treats a non-resizable item. The comment in the Runnable then becomes true in a different way: the cast is known to succeed. I rewrite it to say so.

The second weakness is completing a session twice, or completing one that has no frame yet. onResizeComplete assumes mItemInfo, mPinnedView and mResizeFrame are all set. Take a pinch whose first completion runs normally. reset() nulls mItemInfo and mPinnedView, and mIsResizing becomes false. If the frame reports completion a second time, the second statement reads mItemInfo.spanX and throws NullPointerException. mResizeFrame also stays pointing at the old frame, because reset() never clears it. The guard I add at the top returns false when mIsResizing is false or mResizeFrame is null. reset() now clears mResizeFrame as well, so a finished session leaves no live reference behind. The javadoc gains a return description, because the method no longer always returns true. The old cleanup comment said it did, and that comment goes.

Returning false rather than throwing is the least surprising answer here. The return type is already boolean. The only way to reach the new branch today is a crash, so no working caller sees a difference. The frame-less case, completion before the posted Runnable has run, deliberately leaves the session running. Once the Runnable creates the frame, that frame can still complete it normally.

The third weakness is the analytics report. It fires for any item whose container equals CONTAINER_STANDROID whose cell counts changed, and it casts mItemInfo to LauncherAppWidgetInfo to get the label. isResizable() is a method on ItemInfo, so the type system does not guarantee that every resizable standroid item is a widget. A resizable non-widget item in that container, resized from 2 by 2 to 2 by 3, would throw in the middle of completion today. That happens after the frame applied the size but before the drag layer removal and the database write. I add an instanceof LauncherAppWidgetInfo test to the condition. Such an item is then simply not reported, and the rest of completion proceeds. For widgets the event is unchanged: original {2,2} against resized {2,3} is still reported, {2,2} against {2,2} still is not.

The fourth weakness is more general. Every cleanup step sits after the work, so any exception from resizeWidgetIfNeeded, the layout conversion or updateItemInDatabase skips all of them. The pinned view stays dimmed and orientation stays locked. mIsResizing stays true, which blocks every later startResize. The drag layer's cancel state is never reset. Whatever the caller then does with the exception, the handler itself is broken for the rest of the process. I wrap the work in try and move the cleanup into finally. The exception still propagates, because I do not want to hide failures in the frame or the model, but the session always ends.

I considered checking each of those calls individually instead. The code suggests that approach, since the casts and lookups are scattered through the method. But the calls into the frame, WidgetController and LauncherModel live elsewhere, and I cannot list all the ways they might fail. One finally block covers every one of them. It keeps the cleanup in a single place, in the same order as today: alpha, reset, unlock, mIsResizing, resetCancelResize.

Within finally I need the pinned view after reset() has nulled the field, so I keep it in a local pinnedView captured before the try. The drag layer is likewise taken once at the top instead of halfway through. The normal path still removes the view from the drag layer at the same point, before it reads the width and height. The finally block removes it again only if its parent is still the drag layer. On the normal path that test fails and nothing happens twice. On a failed path the dimmed view does not stay behind in the drag layer.

The order of effects on the normal path is otherwise kept exactly: resize through the frame, read cellHSpan and cellVSpan from the layout params, maybe report, remove, setMostRecentlyUsed, convert the pixel size, store spanX and spanY, update the database. Only then come the restoring steps, in their old order. The method still returns true for a session it completed. Callers that reached completion through a working frame see no difference.

Two concrete inputs show the effect. A pinned view that is a plain View with a resizable item: today the view is dimmed to 0.66 for a drag alpha of 0.8, orientation is locked, and the posted Runnable throws, leaving isResizing() true. With the change, startResize returns immediately, the view keeps its alpha, and isResizing() stays false. A second completion call after a finished widget resize: today it throws NullPointerException on mItemInfo.spanX. With the change, it returns false and touches nothing.

The header comment at the top describes the lifecycle, so it needs updating. It now mentions that startResize ignores views that are not widget host views. It says that reporting covers widgets only, that the clearing of state runs even if an earlier step fails, and that a completion without a running frame returns false. The field comment for mResizeFrame says when it is set and cleared.

Tests should pin down several things. startResize with a non-host view leaves mIsResizing false and the view's alpha and orientation untouched. A second onResizeComplete returns false without throwing. onResizeComplete before the frame exists returns false and keeps isResizing() true. A non-widget item in CONTAINER_STANDROID completes without an analytics call. A failure injected into updateItemInDatabase still propagates, but afterwards isResizing() is false, alpha is 1.0, orientation has been unlocked and resetCancelResize has been called.

@@ -3,9 +3,11 @@
  * running and dims the pinned view. On a later UI pass it locks the screen orientation and adds a
  * StandroidResizeFrame to the drag layer, with this object as the frame's listener. When
  * onResizeComplete is called, the handler lets the frame apply the final size and reports changed
- * spans for one container kind. It then removes the view from the drag layer, stores the new span
- * in the database and clears its state. mIsResizing blocks a second startResize until completion,
- * and isResizeValueUpdatable also returns it.
+ * spans of widgets for one container kind. It then removes the view from the drag layer, stores the
+ * new span in the database and clears its state; the clearing runs even if an earlier step fails.
+ * startResize ignores views that are not widget host views, and onResizeComplete returns false when
+ * no resize frame is running. mIsResizing blocks a second startResize until completion, and
+ * isResizeValueUpdatable also returns it.
  */
 package com.garridex.launcher.resize;
 
@@ -35,7 +37,8 @@
     private ItemInfo mItemInfo; // The item info of the pinched view
     private View mPinnedView; // The pinched view while it is being resized
 
-    // Handle resize functions in resize frame.
+    // Handle resize functions in resize frame. Set on the UI pass after startResize, cleared when
+    // the resize completes.
     private StandroidResizeFrame mResizeFrame;
 
     public StandroidResizeFrameHandler(Launcher launcher) {
@@ -55,9 +58,11 @@
      */
     public void startResize(final ItemInfo itemInfo, final View pinnedView, final DragView dragView,
             final CellLayout parent, final boolean showHandles) {
-        // Returns without effect for a null item, a non-resizable item, or while a resize is
-        // already running, so this handler drives at most one resize frame at a time.
-        if ((itemInfo == null) || !itemInfo.isResizable() || mIsResizing) {
+        // Returns without effect for a null item, a non-resizable item, a view that is not a
+        // LauncherAppWidgetHostView, or while a resize is already running, so this handler drives
+        // at most one resize frame at a time and never starts one it cannot build.
+        if ((itemInfo == null) || !itemInfo.isResizable() || mIsResizing
+                || !(pinnedView instanceof LauncherAppWidgetHostView)) {
             return;
         }
         mIsResizing = true;
@@ -72,8 +77,8 @@
 
         // The frame is created in a posted Runnable, so it runs later from the view's UI message
         // queue rather than inside this call. onResizeComplete relies on mResizeFrame, which is
-        // only set once this runs. pinnedView must be a LauncherAppWidgetHostView or the cast
-        // throws ClassCastException.
+        // only set once this runs. pinnedView was checked to be a LauncherAppWidgetHostView above,
+        // so the cast below is safe.
         mPinnedView.post(new Runnable() {
 
             @Override
@@ -100,60 +105,80 @@
     /**
      * On touch up of pinched, resizes the widget if needed, reports the resize
      * and updates the widget span in the database.
+     * 
+     * @return true when a running resize was completed, false when no resize frame was running.
      */
     @Override
     public boolean onResizeComplete() {
-        // The cell size for the span before resizing is captured first, so it can be compared with
-        // the view's cell spans after the frame has resized the widget.
-        int original[] = new int[2];
-        WidgetController.getWidgetLayoutCells(mLauncher, mItemInfo.spanX, mItemInfo.spanY, original);
-        mResizeFrame.resizeWidgetIfNeeded(true);
+        // Nothing to complete when no resize is running, or when the frame has not been created yet
+        // by the Runnable posted in startResize. A repeated completion call for a finished resize
+        // also lands here instead of reading cleared state.
+        if (!mIsResizing || (mResizeFrame == null)) {
+            return false;
+        }
+        final DragLayer dragLayer = mLauncher.getDragLayer();
+        final View pinnedView = mPinnedView;
+        try {
+            // The cell size for the span before resizing is captured first, so it can be compared
+            // with the view's cell spans after the frame has resized the widget.
+            int original[] = new int[2];
+            WidgetController.getWidgetLayoutCells(mLauncher, mItemInfo.spanX, mItemInfo.spanY, original);
+            mResizeFrame.resizeWidgetIfNeeded(true);
 
-        int resized[] = new int[2];
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams)mPinnedView.getLayoutParams();
-        resized[0] = lp.cellHSpan;
-        resized[1] = lp.cellVSpan;
+            int resized[] = new int[2];
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams)mPinnedView.getLayoutParams();
+            resized[0] = lp.cellHSpan;
+            resized[1] = lp.cellVSpan;
 
-        // An analytics event is sent only for items in CONTAINER_STANDROID, and only
-        // when either cell count changed. For example, original {2,2} and resized {2,3} is
-        // reported, but {2,2} and {2,2} is not.
-        if (mItemInfo.container.equals(LauncherSettings.Favorites.CONTAINER_STANDROID)) {
-            // Check whether it has really been resized or not
-            if ((original[0] != resized[0]) || (original[1] != resized[1])) {
-                AnalyticsHelper.onStandroidWidgetResized(mLauncher,
-                        WidgetController.getWidgetLabel(mLauncher, (LauncherAppWidgetInfo) mItemInfo), original, resized);
+            // An analytics event is sent only for widget items in CONTAINER_STANDROID, and only
+            // when either cell count changed. For example, original {2,2} and resized {2,3} is
+            // reported, but {2,2} and {2,2} is not. Items that are not LauncherAppWidgetInfo have
+            // no widget label and are not reported.
+            if (mItemInfo.container.equals(LauncherSettings.Favorites.CONTAINER_STANDROID)
+                    && (mItemInfo instanceof LauncherAppWidgetInfo)) {
+                // Check whether it has really been resized or not
+                if ((original[0] != resized[0]) || (original[1] != resized[1])) {
+                    AnalyticsHelper.onStandroidWidgetResized(mLauncher,
+                            WidgetController.getWidgetLabel(mLauncher, (LauncherAppWidgetInfo) mItemInfo), original, resized);
+                }
             }
+
+            dragLayer.removeView(mPinnedView);
+
+            mItemInfo.setMostRecentlyUsed();
+            // The view's pixel width and height are converted by WidgetController, and the two
+            // results become spanX and spanY before the item is written back with
+            // updateItemInDatabase.
+            int sizeWidth = mPinnedView.getWidth();
+            int sizeHeight = mPinnedView.getHeight();
+            int[] result = WidgetController.getWidgetPixelSpanFromLayoutSize(mLauncher, sizeWidth, sizeHeight);
+            sizeWidth = result[0];
+            sizeHeight = result[1];
+
+            mItemInfo.spanX = sizeWidth;
+            mItemInfo.spanY = sizeHeight;
+            LauncherModel.updateItemInDatabase(mLauncher, mItemInfo, ItemInfo.FIELDS_SIZE);
+        } finally {
+            // Cleanup runs even when a step above throws, so the handler never stays stuck in a
+            // resize. The view leaves the drag layer if it is still there, its alpha is restored,
+            // references are cleared, orientation is unlocked, mIsResizing is reset so a new
+            // startResize is accepted, and the drag layer's cancel state is reset.
+            if (pinnedView.getParent() == dragLayer) {
+                dragLayer.removeView(pinnedView);
+            }
+            pinnedView.setAlpha(1.0f);
+            reset();
+            mLauncher.unlockScreenOrientation(true);
+            mIsResizing = false;
+            dragLayer.resetCancelResize();
         }
-
-        final DragLayer dragLayer = mLauncher.getDragLayer();
-        dragLayer.removeView(mPinnedView);
-
-        mItemInfo.setMostRecentlyUsed();
-        // The view's pixel width and height are converted by WidgetController, and the two results
-        // become spanX and spanY before the item is written back with updateItemInDatabase.
-        int sizeWidth = mPinnedView.getWidth();
-        int sizeHeight = mPinnedView.getHeight();
-        int[] result = WidgetController.getWidgetPixelSpanFromLayoutSize(mLauncher, sizeWidth, sizeHeight);
-        sizeWidth = result[0];
-        sizeHeight = result[1];
-
-        mItemInfo.spanX = sizeWidth;
-        mItemInfo.spanY = sizeHeight;
-        LauncherModel.updateItemInDatabase(mLauncher, mItemInfo, ItemInfo.FIELDS_SIZE);
-        mPinnedView.setAlpha(1.0f);
-        // Cleanup order: references are cleared, orientation is unlocked, mIsResizing is reset so
-        // a new startResize is accepted, and the drag layer's cancel state is reset. The method
-        // always returns true.
-        reset();
-        mLauncher.unlockScreenOrientation(true);
-        mIsResizing = false;
-        dragLayer.resetCancelResize();
         return true;
     }
 
     private void reset() {
         mItemInfo = null;
         mPinnedView = null;
+        mResizeFrame = null;
     }
 
     @Override
